The photo grid stops offering the add cell once the user has eight photos, and that number is fixed inside the adapter. A screen that should allow fewer or more photos cannot say so, and one that opens a picker cannot ask the adapter how many more photos fit. Let a screen choose the photo limit, have the add cell disappear exactly when that limit is reached, and let callers read the limit and the remaining room. A negative limit should be rejected. Screens that choose nothing must keep today's limit of eight, and photos already over a lowered limit must stay in the grid.

The grid decides whether to hide the add cell with the test getCount() >= 9. That literal is a product rule, the number of photos a user may have, but it is written as a number of cells. The header describes the grid as the user's photos plus one trailing add cell, so nine cells means eight photos. Someone reading the condition has to do that subtraction, and nothing near it says that eight is the limit that matters.

The bigger problem is that the rule cannot be changed from outside. A screen that wants five photos still gets an add cell at five, six and seven. A screen that wants twelve loses it at eight. The add action, onAddClick, takes no arguments, so a screen that reacts to it has to know the limit by some other means if it wants to tell a picker how many images to accept. That would put the same number in two places that can drift apart.

I want the limit held as a number of photos, with a default of 8, and the hide decision derived from it. The useful quantity is how many photos still fit: the limit minus the current list size, never below zero. When that is 0 the grid is full. The same value answers the picker's question, so making it public costs nothing extra and keeps the displayed state and the reported number consistent.

With the default and 8 photos there are 9 cells. Today 9 >= 9 holds, so the image in the last cell becomes GONE. With the new condition, 8 minus 8 leaves 0 and the same branch is taken. With 7 photos there are 8 cells, today's test is false, and the remaining count is 1, so the else branch runs in both versions. The two conditions agree at every list size under the default, which is what existing screens need.

The difference appears once a screen sets its own limit. With a limit of 5 and 5 photos there are 6 cells, so the present test is false and the add cell keeps inviting a sixth photo. Under the new lines the remaining count is 0 and the add cell is hidden. With a limit of 12 and 10 photos, the 11 cells trip the present test and hide the add cell too early, whereas the new count is 2 and it stays available.

I prefer a setter to another constructor parameter. The limit is an option that most screens probably never touch, and a setter also covers a limit that is learned after the grid is on screen. For that to work, the setter has to trigger a redraw, so it calls notifyDataSetChanged just as setHideItem does. Otherwise a new limit would only show up at some later refresh. Constructing the adapter stays as it is for every caller.

I also considered leaving the add cell out of the count when the grid is full, instead of hiding its image. That would change the number of positions the grid reports, and the drag code probably works with those positions, so it is a separate decision. Here only the image in the last cell is hidden, as today, and the comment on the limit says the slot remains. The check for the last position appears twice in the drawing code, so I give it one small private helper that both places share.

Lowering the limit below the current number of photos needs a defined result. With 6 photos and a limit of 4, the subtraction gives -2, which is meaningless to a picker, so the count is clamped to 0. The adapter works on the caller's own list, and trimming that list from a display setting would throw away the user's photos. All six therefore stay in the grid and only the add cell goes. Once enough are deleted and the grid is redrawn, it comes back.

A limit of 0 is reasonable: it means nothing can be added, and the add cell is hidden even for an empty list. A negative limit has no meaning and would quietly behave like 0, hiding a mistake in the calling screen, so I throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a rejected value leaves the earlier limit in force and causes no redraw.

Tests should pin the default first: the add image is GONE at 8 photos and not at 7. Then the same boundary for a limit of 5, at 4 and 5 photos, and for a limit above 8. The remaining count should be 3 for 5 photos under the default, and 0 for 6 photos with a limit of 4, with the list still holding 6 entries. Finally, setting a limit should notify observers, and -1 should throw while the previous limit still reads back.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the user's photos plus one trailing add-photo cell. It supports drag-reordering
+ * Grid adapter for the user's photos plus one trailing add-photo cell. The add cell is hidden once
+ * the photo limit is reached; setMaxPhotos changes that limit. The adapter supports drag-reordering
  * through DragGridBaseAdapter: setHideItem blanks the dragged cell and redraws, and reorderItems
  * moves the entity within the shared list. Cells are sized from the screen width. Taps go to
  * OnPhotoActionListener, either as a photo entity or as an add request.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	/**
+	 * The photo limit that applies until setMaxPhotos is called.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 8;
+
+	/**
+	 * Counts photos, not cells: the add cell is not included. At the limit the add cell is hidden
+	 * but keeps its slot in the grid.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	private LayoutInflater inflater;
 	/**
 	 * Holds -1 when no cell is hidden, because valid positions start at 0.
@@ -89,8 +100,7 @@
 			photo.setImageDrawable(context.getResources().getDrawable(R.drawable.nopicture_female_image));
 		}
 
-		// The last position is always the add cell.
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			photo.setImageResource(R.drawable.addphoto);
 			photo.setOnClickListener(new AddPhotoClickListener(this, position));
 		} else {
@@ -107,8 +117,9 @@
 		}
 
 		//隐藏加号
-		if (getCount() >= 9) {
-			if (position == getCount() - 1) {
+		// With the default limit, this happens from the eighth photo on.
+		if (getRemainingPhotoCount() == 0) {
+			if (isAddCell(position)) {
 				photo.setVisibility(View.GONE);
 			}
 		}else {
@@ -147,6 +158,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many photos the user may have and redraws the grid. Photos already beyond a lower
+	 * limit stay in the list and on screen; only the add cell is hidden. A limit of 0 hides the
+	 * add cell even when there are no photos.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Returns how many photos can still be added, for example to limit a picker opened from
+	 * onAddClick. The result is 0 when the list is at or over the limit.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	private boolean isAddCell(int position) {
+		// The last position is always the add cell.
+		return position == getCount() - 1;
+	}
+
 	public interface OnPhotoActionListener {
 		void onClick(MineUpdatePhotoEntity photoEntity);
 
